In PendingUpdateRequestDialog, what a tap does is hard to follow. The close icon and the two buttons share one handler, which searches the layout again on every tap just to work out which view was tapped. Each button's label is also set far from its action. Make it obvious from the dialog's setup what each of the three views does. The dialog should also stop presenting itself publicly as a click listener, since that is an internal detail. Labels, listener calls and dismiss behaviour must stay exactly as they are, and existing construction must keep working.

The dialog has three clickable views: ivClose, btnNo and btnYes. At present onCreate registers the dialog itself as the click listener on all three, and onClick then has to recover which one was tapped. It does that with a when on v?.id whose branch values are not constants. Each branch calls findViewById again and reads the id of the view it gets back.

That lookup is circular. The code passes R.id.btnYes to findViewById only to read the same id back from the result. Because when evaluates its branches in order, a tap on btnYes looks up ivClose, fails to match, then looks up btnYes and matches. A tap on btnNo goes through all three lookups before it reaches onCancelRequest. The cost is tiny, but a reader has to stop and check that nothing subtler is going on, and each branch carries another !! that adds nothing after onCreate has already succeeded.

The smallest repair would be to compare v?.id with R.id.ivClose, R.id.btnYes and R.id.btnNo directly. That removes the repeated lookups, but it keeps the detour: three registrations in one method, a dispatch in another, and a nullable View parameter that only exists to be decoded. It also leaves the label of btnYes in onCreate and its action in onClick. With only three views and at most two statements per action, I prefer to give each view its own lambda where it is set up. The tap then needs no identification at all.

For the two buttons I keep the view in a local val, set its text, and attach its handler directly below. I considered an apply block on each button, but inside it the name context would resolve to the button's own context instead of the dialog's. The string would most likely be the same, yet a plain val avoids the question and reads just as well. The close icon needs only one line, because its whole action is dismiss().

Once nothing registers the dialog as a listener, the class has no reason to implement View.OnClickListener, so the supertype, the public onClick and the View import all go. That is the one difference other code could notice: the dialog can no longer be passed where a View.OnClickListener is expected, and nobody can call onClick on it. FreestyleSettingsActivity holds the dialog in a field of its own type and constructs it with a context, itself as the listener, a message and the data. The constructor is untouched, so that code still compiles. The comment at the top of the file describes the old routing through onClick, so it has to change too.

Take a tap on btnYes with a non-null listener. Under the present lines, onClick receives the button, skips the ivClose branch, matches the second one and calls onOkayGotIt(data), leaving the dialog open. Under the new lines, the button's own lambda makes the same onOkayGotIt(data) call and likewise does not dismiss. For btnNo, both versions call onCancelRequest() first and dismiss() second, and I keep that order because the listener may depend on the dialog still being open during the call.

The edge cases carry over. The listener is nullable, so the safe calls stay: without a listener, btnNo still dismisses and btnYes does nothing. The !! on each lookup in onCreate stays as well, so a layout that lacks one of these ids still fails when the dialog is created and not later on a tap. The null view case disappears, since no handler inspects its view any more.

A test should show the dialog with a recording listener and tap each view in turn. Tapping btnYes should give exactly one onOkayGotIt call with the same data instance and a dialog that is still showing. Tapping btnNo should give one onCancelRequest call and a dismissed dialog, and ivClose should dismiss without any listener call. It is also worth asserting the label next to each action, because swapping the two buttons is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice that a credit limit update request is already pending. It reuses the
  * different-bank-account layout and overwrites its title, description and both button labels.
- * onCreate wires the three clickable views to this dialog, and onClick routes each tap to the
- * matching listener call.
+ * onCreate gives the close icon and the two buttons their own tap handlers, next to the place where
+ * each button gets its label.
  */
 package au.com.dravalix.dravalix.core.widgets.dialog
 
@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,7 +21,7 @@
                                  private val listener: OnPendingUpdateRequest? = null,
                                  private val message: String?,
                                  private val data: GetAllCreditLimitRequestInfoByCustId?)
-    : AlertDialog(context), View.OnClickListener {
+    : AlertDialog(context) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,35 +35,24 @@
         setCanceledOnTouchOutside(false)
 
         // Every lookup uses !!, so the layout must contain each of these ids or onCreate throws.
-        findViewById<AppCompatImageView>(R.id.ivClose)!!.setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.btnNo)!!.setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.btnYes)!!.setOnClickListener(this)
+        findViewById<AppCompatImageView>(R.id.ivClose)!!.setOnClickListener { dismiss() }
 
         findViewById<AppCompatTextView>(R.id.tvTitle)!!.text = context.getString(R.string.you_have_a_pending_update_request)
         findViewById<AppCompatTextView>(R.id.tvDescription)!!.text = message
 
-        findViewById<AppCompatButton>(R.id.btnYes)!!.text = context.getString(R.string.okay_got_it)
-        findViewById<AppCompatButton>(R.id.btnNo)!!.text = context.getString(R.string.cancel_request)
-    }
+        val btnYes = findViewById<AppCompatButton>(R.id.btnYes)!!
+        btnYes.text = context.getString(R.string.okay_got_it)
+        btnYes.setOnClickListener {
+            // The request data is passed through unchanged, and this handler does not dismiss
+            // the dialog itself.
+            listener?.onOkayGotIt(data)
+        }
 
-    override fun onClick(v: View?) {
-        // Branch values are looked up on each click and compared in order; a null view gives a
-        // null id, which matches none of them.
-        when (v?.id) {
-            findViewById<AppCompatImageView>(R.id.ivClose)!!.id -> {
-                dismiss()
-            }
-
-            findViewById<AppCompatButton>(R.id.btnYes)!!.id -> {
-                // The request data is passed through unchanged, and this branch does not dismiss
-                // the dialog itself.
-                listener?.onOkayGotIt(data)
-            }
-
-            findViewById<AppCompatButton>(R.id.btnNo)!!.id -> {
-                listener?.onCancelRequest()
-                dismiss()
-            }
+        val btnNo = findViewById<AppCompatButton>(R.id.btnNo)!!
+        btnNo.text = context.getString(R.string.cancel_request)
+        btnNo.setOnClickListener {
+            listener?.onCancelRequest()
+            dismiss()
         }
     }
 }
